This class lists several closed sets of codes: socket-status strings, group-type strings, event-bus codes, content codes, message modes, send statuses, audio read states and entry-source labels. Nothing in it says whether a given value belongs to one of those sets. Code that receives such values from the server, an intent or the event bus has to write its own equality chains or range tests. The content codes also make that easy to get wrong: 207, 208 and 302 sit far away from the rest. The class should answer these membership questions itself and keep each set's codes together, so that a new code only has to be registered in one place.

Today the class is pure data. The header comment says it has no methods or state, and that every member is a static final primitive or String with a constant initializer, so each value is inlined into the classes that use it. The codes fall into sets whose shape is only described in comments. The socket status is one key plus three String values. The group types are the strings "0", "1" and "2". The event-bus codes run from 1 to 7 with no gap. Content codes are said to run from 201 to 208 and from 300 to 302. The message modes run from 11 to 14. The send statuses are 0, 1 and -1.

The gap I want to close is that none of these sets can be asked about. The event-bus codes are sent in several places, for example with EVENTBUS_TYPE_SEND_BIG_EMOJI_3 and EVENTBUS_TYPE_CLEAR_CHAT_HISTORY_4. They are dispatched elsewhere in switch statements that each pick a few cases. Content and message codes probably arrive as plain ints parsed from server JSON. Whoever needs to reject an unknown value must spell out the set again. For the content codes that is a trap. The block comment itself has to warn that 207 and 208 are declared further down, and CHAT_CONTENT_TYPE_UN_FORBID = 302 sits near the bottom, after the come-from labels. Someone who copies the visible block gets a test for 201 to 206 and 300 to 301 and silently drops three valid codes.

So the change has two parts. First, each set's constants should sit together. Second, the class should offer one static predicate per set, placed right after the constants it checks. Moving 207, 208 and 302 up into the content block is safe. Their names and values stay the same, and compile-time constants do not depend on their declaration order. Every existing reference such as ChatConstants.REQUEST_CODE_50 or ChatConstants.EVENTBUS_TYPE_DELETE_MSG_7 still compiles to the same inlined value, so no caller's switch or call changes meaning. The moved lines use "public static final" like their new neighbours, which is the same set of modifiers as "public final static".

An alternative the code suggests is to turn each set into an enum. That would break every caller. The event-bus codes are used as case labels in switch statements over ints, ChatEventBusBean is built with an int type, and REQUEST_CODE_50 is passed as an Android request code. Enums would also change what goes over the wire and into intents. Another option is static arrays or sets of the allowed values. An array is mutable state in a class whose comment says it has none, and it adds nothing that a short equality chain or range test does not already do. Plain static boolean methods keep the class stateless and keep every field a compile-time constant. I only need to correct the header so it no longer claims there are no methods.

Those methods have a useful property that the constants lack: they are not inlined. If a code is added to a set and the method is widened, callers of the method see the change as soon as this class is rebuilt. Callers that copied the constant values into their own tests would not. The header should say this, and also warn that the methods have to be kept in step with the constants.

For the String sets I compare with CONSTANT.equals(value). The class's own comment already says these Strings must be compared with equals. Putting the constant on the left also makes a null argument return false rather than throw, which is the answer a membership test should give. isChatGroupType deliberately leaves out CHAT_FLOAT_GROUP_TYPE. That constant is the int 100 and the existing comment says it cannot be compared with the digit strings, so I repeat that in the method's comment.

For the contiguous int sets I use range tests bounded by the named constants, not by literals. The event-bus check is type >= EVENTBUS_TYPE_SMALL_EMOJI_DEL_1 && type <= EVENTBUS_TYPE_DELETE_MSG_7. The message-mode check runs from CHAT_MESSAGE_TYPE_DEFAULT to CHAT_MESSAGE_TYPE_QUESTION. Both sets are gap-free by their values, 1 to 7 and 11 to 14. A range is exact for them, but it has to move when a new last code is added, and the comment says so. The handler codes are not contiguous, since 4 is skipped, and they are internal to Handler messages, so I leave them without a check.

The content codes get three methods. isChatMessageContentType covers CHAT_CONTENT_TYPE_TEXT through CHAT_CONTENT_TYPE_QUESTION_SYSTEM_AUTO_SEND, which is 201 to 208 and gap-free. isChatAdminContentType covers CHAT_CONTENT_TYPE_DEL through CHAT_CONTENT_TYPE_UN_FORBID, which is 300 to 302. isChatContentType is true for either. The split matters because a renderer probably treats a deletion or forbid notice differently from an ordinary bubble. MAX_LENGTH (1000) and CHAT_CONTENT_LOADING (3000) stay outside both ranges, as the comment already states, and none of the three methods accepts them. That matters most for 3000: it looks like a content type but is only a loading marker.

The send statuses are 0, 1 and -1, which is contiguous but mixes signs. An explicit three-way equality reads more plainly than a range from -1 to 1, and it will not silently accept a new code inserted later. The existing comment about status < 0 marking failures stays true, so I leave it. The audio read states 0 and 1 get the same explicit treatment. The come-from labels get an equals chain over all six strings, so a comeFrom extra read back out of an intent can be checked.

Some examples. Take a content code of 207, a solved question. Today there is no check at all. A caller who follows the visible block and writes 201 to 206 rejects it. With the new lines, isChatContentType(207) and isChatMessageContentType(207) are both true and isChatAdminContentType(207) is false. For 302, isChatAdminContentType is true and isChatMessageContentType is false. For 209, 299, 303, 1000 and 3000, every content check is false.

For the String sets, isChatGroupType("1") is true, while isChatGroupType("100") and isChatGroupType(null) are false. isChatSocketConnectStatus("Connecting") is true and isChatSocketConnectStatus("connecting") is false, because equals is case-sensitive, exactly as receivers of the status broadcast must already compare.

Edge cases to watch: negative ints fail every range except the send-status set, where -1 is valid. Zero is a valid send status and audio state but not an event-bus code. Strings with surrounding spaces are not trimmed. A caller that wants that must normalise first, and I do not want to guess at it here.

Beyond the header, two comments need mending. The content block must stop saying 207 and 208 are declared further down. The header must describe the new methods and stop saying every member is a constant field, because that now holds for every field rather than every member. The comment on the message modes, that they do not overlap the content codes, stays true.

A unit test should pin the boundaries of each range from both sides: 0, 1, 7 and 8 for the event bus; 200, 201, 208 and 209 and then 299, 300, 302 and 303 for content; 10, 11, 14 and 15 for message modes. It should also check that 1000 and 3000 are rejected, that -1, 0 and 1 are the only send statuses, and that null, the empty string and wrong-case text are rejected by every String check. A further test could check that every constant value in the file is accepted by its own set's method, which catches a constant added without widening the check.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared constants of the chat code: socket-status keys and values, group, content,
  * message and send-status codes, event-bus and handler message codes, broadcast actions and
- * priorities, intent extra keys and entry-source labels. It has no methods or state. Every member
- * is a static final primitive or String with a constant initializer, so Java inlines it into the
- * classes that use it, and changing a value means recompiling those classes.
+ * priorities, intent extra keys and entry-source labels, together with static checks that tell
+ * whether a value belongs to the socket-status, group-type, event-bus, content, audio,
+ * send-status, entry-source or message-mode set. It has no state. Every field is a static final
+ * primitive or String with a constant initializer, so Java inlines it into the classes that use
+ * it, and changing a value means recompiling those classes. The checks are not inlined, so a
+ * code added to a set reaches their callers once this class is rebuilt; each check must be kept
+ * in step with the constants it tests.
  */
 package com.oblalio.chat.utils;
 
@@ -21,6 +25,16 @@
 	public static final String CHAT_SOCKET_CONNECT_STUTAS_CONNECTING = "Connecting";
 	
 	/**
+	 * Tells whether value is one of the three socket-status values above; null and any other text,
+	 * including a different case, give false.
+	 */
+	public static boolean isChatSocketConnectStatus(String value) {
+		return CHAT_SOCKET_CONNECT_STUTAS_FAILED.equals(value)
+				|| CHAT_SOCKET_CONNECT_STUTAS_SUCCESS.equals(value)
+				|| CHAT_SOCKET_CONNECT_STUTAS_CONNECTING.equals(value);
+	}
+	
+	/**
 	 * CHAT_FLOAT_GROUP_TYPE is an int, while the group types below are the digit strings "0" to
 	 * "2", so the two kinds cannot be compared directly.
 	 */
@@ -28,6 +42,16 @@
 	public static final String CHAT_GROUP_TYPE_HI = "0";
 	public static final String CHAT_GROUP_TYPE_QA = "1";
 	public static final String CHAT_GROUP_TYPE_QUESTION = "2";
+	
+	/**
+	 * Tells whether value is one of the group-type strings above; null gives false.
+	 * CHAT_FLOAT_GROUP_TYPE is an int and is not part of this set.
+	 */
+	public static boolean isChatGroupType(String value) {
+		return CHAT_GROUP_TYPE_HI.equals(value)
+				|| CHAT_GROUP_TYPE_QA.equals(value)
+				|| CHAT_GROUP_TYPE_QUESTION.equals(value);
+	}
 	
 	/**
 	 * Event-bus codes 1 to 7; each name ends with its own value, so a new code should keep that
@@ -42,9 +66,16 @@
 	public static final int EVENTBUS_TYPE_DELETE_MSG_7 = 7;
 	
 	/**
-	 * Content codes run from 201 to 208 (207 and 208 are declared further down) and from 300 to
-	 * 302 for delete, forbid and un-forbid; MAX_LENGTH (1000) and CHAT_CONTENT_LOADING (3000) lie
-	 * outside both ranges.
+	 * Tells whether type is one of the event-bus codes above. The codes have no gap, so this is a
+	 * range test whose upper bound must move with the last code.
+	 */
+	public static boolean isEventBusType(int type) {
+		return type >= EVENTBUS_TYPE_SMALL_EMOJI_DEL_1 && type <= EVENTBUS_TYPE_DELETE_MSG_7;
+	}
+	
+	/**
+	 * Content codes run from 201 to 208 and from 300 to 302 for delete, forbid and un-forbid;
+	 * MAX_LENGTH (1000) and CHAT_CONTENT_LOADING (3000) lie outside both ranges.
 	 */
 	public static final int MAX_LENGTH = 1000; 
 	public static final int CHAT_CONTENT_TYPE_TEXT = 201;
@@ -53,13 +84,42 @@
 	public static final int CHAT_CONTENT_TYPE_AUDIO = 204;
 	public static final int CHAT_CONTENT_TYPE_ANSWER_PICK = 205;
 	public static final int CHAT_CONTENT_TYPE_ANSWER_THANKFUL = 206;
+	public static final int CHAT_CONTENT_TYPE_QUESTION_SOLVED = 207;
+	public static final int CHAT_CONTENT_TYPE_QUESTION_SYSTEM_AUTO_SEND = 208;
 	public static final int CHAT_CONTENT_TYPE_DEL = 300;
 	public static final int CHAT_CONTENT_TYPE_FORBID = 301;
+	public static final int CHAT_CONTENT_TYPE_UN_FORBID = 302;
+	
+	/**
+	 * Tells whether type is a message content code, 201 to 208; the delete, forbid and un-forbid
+	 * codes are checked by isChatAdminContentType.
+	 */
+	public static boolean isChatMessageContentType(int type) {
+		return type >= CHAT_CONTENT_TYPE_TEXT && type <= CHAT_CONTENT_TYPE_QUESTION_SYSTEM_AUTO_SEND;
+	}
+	
+	/**
+	 * Tells whether type is a delete, forbid or un-forbid code, 300 to 302.
+	 */
+	public static boolean isChatAdminContentType(int type) {
+		return type >= CHAT_CONTENT_TYPE_DEL && type <= CHAT_CONTENT_TYPE_UN_FORBID;
+	}
+	
+	/**
+	 * Tells whether type is any content code; MAX_LENGTH and CHAT_CONTENT_LOADING give false.
+	 */
+	public static boolean isChatContentType(int type) {
+		return isChatMessageContentType(type) || isChatAdminContentType(type);
+	}
 
 	public final static int CHAT_CONTENT_LOADING = 3000;// 聊天内容加载
 	
 	public static final int CHAT_AUDIO_UNREAD = 0;
 	public static final int CHAT_AUDIO_READED = 1;
+	
+	public static boolean isChatAudioReadState(int state) {
+		return state == CHAT_AUDIO_UNREAD || state == CHAT_AUDIO_READED;
+	}
 	/**
 	 * CHAT_SPAN evaluates to 30 * 1000 = 30000.
 	 */
@@ -71,6 +131,11 @@
 	public static final int SEND_STATUS_SUCCESS = 0;
 	public static final int SEND_STATUS_SENDING = 1;
 	public static final int SEND_STATUS_FAILED = -1;
+	
+	public static boolean isSendStatus(int status) {
+		return status == SEND_STATUS_SUCCESS || status == SEND_STATUS_SENDING
+				|| status == SEND_STATUS_FAILED;
+	}
 	
 	/**
 	 * Handler message codes, whose name suffix repeats the value, as with the event-bus codes.
@@ -139,9 +204,18 @@
 	public final static String CHAT_COME_FROM_NOTIFYCATION = "notifycation";
 	public final static String CHAT_COME_FROM_REPLY_ACTIVITY = "reply_activity";
 	public final static String CHAT_COME_FROM_ALL_POST_LIST = "all_post_list";
-	public final static int CHAT_CONTENT_TYPE_QUESTION_SOLVED = 207;
-	public final static int CHAT_CONTENT_TYPE_QUESTION_SYSTEM_AUTO_SEND = 208;
-	public final static int CHAT_CONTENT_TYPE_UN_FORBID = 302;
+	
+	/**
+	 * Tells whether value is one of the entry-source labels above; null gives false.
+	 */
+	public static boolean isChatComeFrom(String value) {
+		return CHAT_COME_FROM_SESSION_LIST.equals(value)
+				|| CHAT_COME_FROM_MY_HIS_LIST.equals(value)
+				|| CHAT_COME_FROM_PROFILE.equals(value)
+				|| CHAT_COME_FROM_NOTIFYCATION.equals(value)
+				|| CHAT_COME_FROM_REPLY_ACTIVITY.equals(value)
+				|| CHAT_COME_FROM_ALL_POST_LIST.equals(value);
+	}
 	
 	/**
 	 * The message mode codes 11 to 14 do not overlap the content-type codes, so a value alone
@@ -151,4 +225,12 @@
 	public final static int CHAT_MESSAGE_TYPE_QA = 12;// Q&A模式
 	public final static int CHAT_MESSAGE_TYPE_QA_FIRST = 13;// Q&A第一轮模式
 	public final static int CHAT_MESSAGE_TYPE_QUESTION = 14;// 提问模式
-	}
+	
+	/**
+	 * Tells whether type is a message mode code, 11 to 14; the upper bound must move with the last
+	 * mode.
+	 */
+	public static boolean isChatMessageType(int type) {
+		return type >= CHAT_MESSAGE_TYPE_DEFAULT && type <= CHAT_MESSAGE_TYPE_QUESTION;
+	}
+	}
